On the password login screen, finishing the password or image code on the soft keyboard does not log in; the user must still reach for the login button. The keyboard's Done key should act like that button, or lead to the image code when it is still needed.

In this part of the setup, the form reaches `XTLogin("", "")` only from the click listener on `btn_lg_login`. Just after it come the text watchers, whose rule covers the name, the password and, while its row is visible, the image code. Nothing here reacts to the keyboard's action key, so someone who has just typed a password and presses Done still has to find and tap the button.

I set the Done action on `et_pwd_login` and `et_img_code` and give both fields one shared editor action listener. It calls `btn_lg_login.performClick()` rather than `XTLogin` directly, because whatever the click handler does before it reaches `XTLogin` must hold for the keyboard route too. Going through the button keeps a single way in and avoids a second copy of those steps. The host activity also calls `XTLogin` with its own values, and that method keeps its signature and behaviour.

The image code needs its own case. Take a typed password with `linear_img_code` visible and `et_img_code` empty: today Done starts no login, and a plain click would send no request and, with consent ticked, only show a toast asking for the code. With the listener, Done on the password moves focus to `et_img_code`, and Done there clicks the button. With the row hidden, Done on the password clicks the button at once. An empty password is also passed to the click, so the user gets the same answer as from tapping.

Any action other than `IME_ACTION_DONE` returns false and keeps its default handling, which includes the Enter key of a hardware keyboard. Returning true for Done skips the platform's own closing of the keyboard, so I need to check on a device that the click handler closes it. Both fields probably are single-line in the layout, which the Done key depends on; that needs checking too. A test should pin down three cases: row hidden, row visible with an empty code, and Done from the code field.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,6 +213,27 @@
                 XTLogin("", "");
             }
         });
+
+        // Done on the keyboard acts as a click on the login button, except that the password field
+        // first hands focus to the image code while that is visible and still empty.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == et_pwd_login && linear_img_code.getVisibility() == VISIBLE && et_img_code.getText().length() == 0) {
+                    et_img_code.requestFocus();
+                } else {
+                    btn_lg_login.performClick();
+                }
+                return true;
+            }
+        };
+        et_pwd_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_login.setOnEditorActionListener(doneListener);
+        et_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_img_code.setOnEditorActionListener(doneListener);
 
 
         // All three watchers apply the same rule: name and password must be non-empty, and the
